When a task list is grouped by category, the quick-create click that uses kind 0 opens the form without the section's category. The other kind already carries it over. The user therefore has to re-enter a category they have just clicked under, or the new task ends up without one. A click in a Category section should prefill that category whichever kind the listener has. The two kinds should also stop repeating the same click handling, so that they cannot drift apart again. Assignee and Group sections, other groupings, the recorded event and the bucket key must behave as they do today.

The click handler splits on kind at the top, and each side does the whole job by itself. Both sides record the same "Filter-Filters" event with List_View set to "quick task", build a QuickCreationData from state.element.groupid, and call presenter.listScreen.showQuickCreation with the bucketKey and the model. The only real difference is the step in the middle, where the grouping decides which field is prefilled.

That middle step is where the gap lies. For kind 0 the code tests choosenGroupby against "Assignee" and nothing else, so any other grouping leaves the model with just the groupid. The comment above the branch says as much: kind 0 prefills only the assignee, while any other kind also maps Group and Category. SectionAdapter creates listeners of both sorts, passing 0 for its quickListener and 1 for the listener on expandIcon, so two clicks in the same adapter can give different forms for the same section.

For a Group section the narrower behaviour of kind 0 is harmless, because the model already starts from the section's own groupid. A Category section has no such fallback. The category is known only through sectionTitle, and kind 0 never reads sectionTitle unless the grouping is "Assignee". Category is therefore the one mapped grouping where kind 0 drops information that the other kind passes on.

The smallest fix would be a second if for "Category" inside the kind 0 branch. I decide against it because it would leave two copies of the event, the model construction and the final call, and it would add a second copy of the category mapping. This gap exists because the mapping is written twice with different coverage, and a second grouping test in one copy keeps that risk alive. I prefer a single path through onClick that uses the existing when for every kind.

Folding the kinds together completely would go too far, though. In the when, the Group case replaces groupid with sectionTitle, as the comment just above it states. Kind 0 does not do that today; it sends the section's groupid unchanged. Whether the title is an acceptable group identifier for the quick-creation screen is something I would have to check there, so I do not want to spread that replacement to a click that works without it. The condition kind != 0 || section.choosenGroupby != "Group" skips the when for exactly one combination, kind 0 in a Group list, and lets everything else through.

Take a section with groupid "12", sectionTitle "Bills" and choosenGroupby "Category", clicked through a kind 0 listener. Under the present lines the model is built with "12", the "Assignee" comparison is false, and showQuickCreation receives a model that knows nothing of "Bills". Under the new lines the condition is true because the grouping is not "Group", the when runs, and the model carries "12" together with the category "Bills". The bucketKey passed along with it is the section's own in both versions.

Now take the same groupid "12" with choosenGroupby "Group" and sectionTitle "Design". With kind 0 the model holds "12" today, and it still holds "12" afterwards, since both halves of the condition are false and the when is skipped. With kind 1 the condition is true from its first half alone, so "Design" replaces "12" just as the existing comment describes. An Assignee section titled X gives assignee X for both kinds, before and after. A grouping outside the three leaves only the groupid, again for both kinds.

While joining the branches I also read state.element once, into section, and use that for the groupid, the grouping and the bucketKey. The kind 0 branch currently goes back to the ObjectRef for every property. A single local makes it plain that the model and the bucketKey describe the same section. The read still happens inside onClick and not at construction, so a listener keeps picking up whatever the ref holds at the moment of the click. The event is still recorded before the section is read, so that order does not move either.

The constructor keeps its three parameters in the same order, so the calls in SectionAdapter compile as they are. The meaning of kind does become narrower, because it now matters only for Group lists. The old comment about kind 0 prefilling only the assignee would be false, so I replace it with one on the parameter itself and state the shared prefill in the file header. I leave kind as an Int, since changing its type would force edits on callers for no gain here.

A test should run both kinds against sections grouped by "Assignee", "Group", "Category" and one unknown value, and capture the arguments of showQuickCreation. The Category case with kind 0 is the one that has to change. The Group case deserves an explicit check for each kind, because the difference between them is deliberate and would be easy to lose in a later cleanup. It is also worth replacing state.element between constructing the listener and clicking, to pin that the section is read at click time, and checking that each click opens quick creation exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that opens quick task creation for a task-list section. It builds
  * QuickCreationData from the section held in the ObjectRef and passes it, together with the
- * section's bucketKey, to listScreen.showQuickCreation.
+ * section's bucketKey, to listScreen.showQuickCreation. With Assignee or Category grouping, every
+ * kind prefills the section title as assignee or categoryName.
  */
 package app.listadapters
 
@@ -14,51 +15,29 @@
 class QuickTaskClickListener(
     val state: Ref.ObjectRef<TasksBucketModel>,
     val presenter: SectionAdapter,
+    // Matters only for Group grouping: 0 leaves the section's groupid in the model, any other
+    // value replaces it with the section title.
     val kind: Int
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
 
-        // kind 0 prefills only the assignee, while any other kind also maps the Group and Category
-        // groupings.
-        if (kind == 0) {
+        val parameters = HashMap<String, String>()
+        parameters["List_View"] = "quick task"
+        a_2.a("Filter-Filters", parameters)
 
-            val parameters = HashMap<String, String>()
-            parameters["List_View"] = "quick task"
-            a_2.a("Filter-Filters", parameters)
+        // The model starts with only the section's groupid. Other fields are added by copy
+        // according to the grouping.
+        val section = state.element
+        var taskCreationModel = QuickCreationData(
+            section.groupid
+        )
 
+        // In a Group list, kind 0 keeps the groupid set above, so it skips the mapping there.
+        if (kind != 0 || section.choosenGroupby != "Group") {
 
-            // The model starts with only the section's groupid. Other fields are added by copy
-            // according to the grouping.
-            var taskCreationModel = QuickCreationData(
-                state.element.groupid
-            )
-
-
-            // With Assignee grouping, a section titled X yields a model whose assignee is X.
-            if (state.element.choosenGroupby == "Assignee") {
-                taskCreationModel = taskCreationModel.copy(
-                    assignee = state.element.sectionTitle
-                )
-            }
-
-            presenter.listScreen.showQuickCreation(
-                state.element.bucketKey,
-                taskCreationModel
-            )
-
-        } else {
-
-            val parameters = HashMap<String, String>()
-            parameters["List_View"] = "quick task"
-            a_2.a("Filter-Filters", parameters)
-
-            var taskCreationModel = QuickCreationData(
-                state.element.groupid
-            )
-
-            // Prefill the field that matches the current grouping of the list
-            val section = state.element
+            // Prefill the field that matches the current grouping of the list. With Assignee
+            // grouping, a section titled X yields a model whose assignee is X.
             // A grouping other than these three leaves only groupid set. In the Group case,
             // sectionTitle replaces the groupid set above.
             when (section.choosenGroupby) {
@@ -80,11 +59,11 @@
                     )
                 }
             }
-            presenter.listScreen.showQuickCreation(
-                state.element.bucketKey,
-                taskCreationModel
-            )
+        }
 
-        }
+        presenter.listScreen.showQuickCreation(
+            section.bucketKey,
+            taskCreationModel
+        )
     }
 }
